A travel-bean category whose type id arrives empty or as white space only is treated as a real filter value. Before any tap its tag is not highlighted, although a category with a null id is, and tapping it reports a filter change to an id that identifies nothing. A blank id should mean "no filter", just as a null one does. Such a tag should start out selected, a tap on it while no filter is set should count as a repeat, and switching to it from another category should give the listener null. All other ids must reach the listener unaltered.

The adapter expresses "no filter" through null. The comment on mFilterTypeId says so directly: a null filter matches only a category whose type id is also null, and that is why a null-id entry is highlighted before anyone taps. The word "only" is where the weakness sits. A type id is a plain String, and a String that carries no information can be null, but it can just as well be empty or consist of spaces. The present code recognises the first form and takes the other two for genuine ids.

Two places make that decision, each with its own copy of the same expression. The setSelected call in getView tests whether the filter is non-null and equal to the id, or whether both are null. The click handler repeats the test to choose between sameFilterConditionOnClick and changeFilterCondition. Neither has a branch for a blank id, so a null filter and an empty id simply count as different.

Take a category with the id "" while mFilterTypeId is still null. Under the present lines the first half of the test fails because the filter is null, and the second half fails because the id is not null, so the tag is drawn unselected. When the user taps it, the same test is false again and the listener gets changeFilterCondition(""), although the set of entries the user wants is the one already in effect. With the new lines the id becomes null before it is stored or compared, isCurrentFilter(null) returns true, the tag starts out selected, and the tap ends in sameFilterConditionOnClick.

The second example starts with "3" as the filter and a tap on a category whose id is two spaces. Today the listener receives those two spaces as the new type id. Afterwards it receives null. That is no new kind of value for it: a null-id category tapped in the same situation already leads to changeFilterCondition(null) today, because view.getTag() hands back whatever was stored. So a listener that copes with the null entry copes with the blank one as well, and it no longer has to know three spellings of the same thing.

I want the conversion to happen once, at the point where the id leaves the model, and not inside the comparison. If only the comparison treated blank and null as equal, the tag on the view would still hold the blank string and changeFilterCondition would still pass it on. Converting the id before setTag means the selection, the tap test and the value given to the listener all work from the same normalised id. The recorded filter follows along, since it is taken from the tapped tag.

The conversion, toFilterTypeId, touches blank ids and nothing else. It uses trim only to decide whether anything is left, then returns the original string. An id such as " 3 " therefore stays " 3 ", both on the tag and in the callback. Trimming real ids would be tempting, but the id probably ends up in a request further on, and altering it there could change which entries come back. I have no grounds for that in this class, so ids with content keep their exact characters and compare exactly as before.

With the value normalised, the two copies of the test can become one method. isCurrentFilter returns whether the id is null when the filter is null, and otherwise whether the two strings are equal. For every pair of values that gives the same answer as the old expression, so this step alone changes no outcome. It matters here because the highlight and the callback have to agree: a tag drawn as selected must also be the one whose tap counts as a repeat, and a single method keeps them from drifting apart.

One consequence needs to be accepted knowingly. If a list holds both a null-id category and a blank-id one, both are now highlighted while no filter is set, and tapping either counts as a repeat. Two null-id categories already behave that way under the present test, and the two entries do ask for the same thing. Singling one of them out would need selection by position, which is a different rule from matching the type id, so I leave that alone.

IntergralDetailFragment sets a FilterChangeListener on this adapter, and neither the interface methods nor their signatures change, so it compiles as it is. What it does with a null id is worth a quick check, though that value can already reach it. Because null now carries a slightly wider meaning, I want the interface to say so on changeFilterCondition, and to say on sameFilterConditionOnClick that a blank-id category matches while no filter is set. The field comment and the opening description need the same correction, as "only" stops being true.

A test should pin down the first state for ids null, "" and "  ", each selected with no filter set and each leading to sameFilterConditionOnClick on a tap. It should then start from "3" and check that tapping a blank-id tag yields changeFilterCondition(null) exactly once. Finally it should confirm that "3" and " 3 " remain distinct, that each is passed on character for character, and that neither is selected before a tap.

@@ -3,6 +3,9 @@
  * usable screen width and marked selected when its type id matches the current filter. Tapping a
  * tag tells the listener whether the filter changed or stayed the same. It then records the tapped
  * id and redraws the tags so the selection moves.
+ *
+ * A type id that is null, empty or only white space identifies no category and stands for "no
+ * filter".
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -23,7 +26,8 @@
     private static final int COLUMN_COUNT = 3;
     private Context mContext;
     /**
-     * A null filter matches only a category whose type id is also null, so a null-id entry is
+     * Null means no filter; a blank id is never kept here, see toFilterTypeId.
+     * A null filter matches only a category whose type id is null or blank, so such an entry is
      * selected before any tap.
      */
     private String mFilterTypeId;
@@ -61,13 +65,11 @@
         // A minimum width rather than a fixed one still lets a long type name widen its tag.
         tv.setMinWidth(perItemWidth);
         tv.setText(value.getTypeName());
-        // The type id is stored on the view so the click handler can read it back without the
-        // model.
-        tv.setTag(value.getTypeId());
-
-        String typeId = value.getTypeId();
-        tv.setSelected((mFilterTypeId != null && mFilterTypeId.equals(typeId))
-                || (mFilterTypeId == null && typeId == null));
+        // The type id is stored on the view in its filter form, so the click handler can read it
+        // back without the model and compares the same value as the selection does.
+        String typeId = toFilterTypeId(value.getTypeId());
+        tv.setTag(typeId);
+        tv.setSelected(isCurrentFilter(typeId));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +77,7 @@
                 // against the filter from before this tap.
                 String typeId = (String) view.getTag();
                 if (mFilterListener != null){
-                    if( mFilterTypeId != null && mFilterTypeId.equals(typeId)
-                            || mFilterTypeId == null && typeId == null){
+                    if (isCurrentFilter(typeId)) {
                         mFilterListener.sameFilterConditionOnClick();
                     } else {
                         mFilterListener.changeFilterCondition((String) view.getTag());
@@ -91,6 +92,29 @@
         return  contentView;
     }
 
+    /**
+     * Brings a type id into the form the filter is kept in. An id that is null, empty or only
+     * white space becomes null, which means no filter. Any other id is returned exactly as it
+     * came, surrounding spaces included.
+     */
+    private static String toFilterTypeId(String typeId) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            return null;
+        }
+        return typeId;
+    }
+
+    /**
+     * Tells whether the given id, already in filter form, matches the current filter. The
+     * highlight and the click handler both ask here, so they always agree.
+     */
+    private boolean isCurrentFilter(String typeId) {
+        if (mFilterTypeId == null) {
+            return typeId == null;
+        }
+        return mFilterTypeId.equals(typeId);
+    }
+
     private FilterChangeListener mFilterListener;
 
     public void setFilterListener(FilterChangeListener listener) {
@@ -102,7 +126,16 @@
      * again.
      */
     public interface FilterChangeListener{
+        /**
+         * @param typeId the id of the tapped category, or null for no filter when that category
+         *               has a null or blank id
+         */
         void changeFilterCondition(String typeId);
+
+        /**
+         * The tapped category already matches the filter. One with a null or blank id matches
+         * while no filter is set.
+         */
         void sameFilterConditionOnClick();
     }
 }
